Every LCP test in this class repeats the same preparation, which makes the class hard to read and easy to break. Each one appends the terminator to the text, encodes the Burrows-Wheeler sequence, builds the suffix array, rank-next table and LCP array, and wraps the result. The two tests that read the FASTA file also repeat the Log4j setup and the file loading. The pipeline should be written once, so a fix or a new case changes one place. Each test should show only its input and what it exercises. Test behaviour, inputs and timing stay unchanged.

Three tests, testLcpIntervals, testAbouelhoda and testFasta, hold the same sequence of steps almost word for word. Each turns its text plus a '$' terminator into a char array. It encodes the sequence with BurrowsWheelerSequence.encode and gets the suffix array from BurrowsWheelerEncoder.sequenceToSuffixArray. It gets the rank-next table from burrowsWheelerToRankNext, computes the LCP array with computeLongestCommonPrefixes, and finally constructs an LcpIntervals from it. That comes to about twenty lines per test, comments included, and the only thing that differs is where the text comes from. The two small tests use a literal string. testFasta uses sequence.toPrint().

testFasta and testTraversing repeat a second block. Both configure Log4j from "log4j.configuration", set the root logger to INFO, and load the first sequence of "seq/NT_023678.fasta" through FileManager.loadFirstFastaSequence. Only the testFasta copy carries the comment about the path being resolved against the working directory, although the same limit applies to testTraversing.

This matters beyond looks. Suppose someone changes how the LCP array is built, for instance the terminator character or the arguments that computeLongestCommonPrefixes takes. They must then make the same change in three places and keep the copies in step. A fourth test written by copying one of these methods makes it worse. It is also hard to see at a glance what each test is about. In testAbouelhoda the input "acaaacatat" and the call to computeLcpIntervals are the whole point, yet they are hidden among the setup.

I plan to pull the LCP preparation into one private helper that takes the ICharSequence and the text, and returns the ready LcpIntervals. It takes the text as a separate argument and does not call sequence.toPrint() itself. The small tests build their char array from the literal they passed to SequenceFactory.createSequence, not from toPrint(). Whether toPrint() gives back exactly that literal for a sequence built by SequenceFactory probably holds, but it would still have to be checked. Passing the text in keeps every test's source array exactly as it is today. testFasta then passes sequence.toPrint() explicitly, which is what it uses now.

Inside the helper, the order of calls stays as it is: source array, Burrows-Wheeler encoding, suffix array, rank-next table, LCP array, then the LcpIntervals constructor. The helper declares throws Exception. All three callers already declare it, and I do not know which checked exceptions, if any, the encoder methods throw. Declaring the broad type keeps the helper valid whatever they throw, and it costs nothing, since it is private test code.

For the FASTA pair I add two small helpers, one for the Log4j setup and one for loading the sequence. I considered one helper that does both. I keep them apart because configuring logging and choosing an input are separate concerns. A later test may want the logging without that file, or another file with the same logging. The loader keeps the existing "seq/NT_023678.fasta" path and the comment about the working directory. That comment now sits where the path is resolved and so covers both tests.

The loader helper declares no exception. testTraversing calls FileManager.loadFirstFastaSequence today without a throws clause, so that call cannot throw a checked exception. Keeping the helper free of a throws clause means testTraversing keeps its current signature.

Nothing that another file calls changes. The test methods keep their names and signatures, the traverse helper is untouched, and the new methods are private. The Alphabet, Symbol, SequenceFactory and AlphabetFactory imports are still used by the tests that build their sequences by hand. File and FileManager move into the loader helper, and the encoder classes into the LCP helper, so every import stays in use and none is needed.

Take the first example. In testLcpIntervals the text is "mississippi". Today source is ("mississippi" + '$').toCharArray(), a twelve-character array ending in '$'. The LCP array is computed from it and the suffix and rank arrays of the same sequence. Then traverseLcpIntervalsTree runs and lcpIntervals.count is printed. After the change, the test passes "mississippi" to the helper, which builds the same twelve-character array. In Java, appending the char '$' and appending the String "$" give the same string, so one helper can serve both the '$' and "$" forms the tests use now. The same LcpIntervals comes back, and the rest of the test is unchanged.

The second example is testFasta. Today source is (sequence.toPrint() + "$").toCharArray(). The whole pipeline runs before begin is read, so only computeLcpIntervals falls inside the timed span. After the change, sequence.toPrint() is evaluated as the argument, the helper runs the pipeline and returns, and only then is begin taken. The comment that only computeLcpIntervals is timed stays true, and so does the logged time. The same holds for testTraversing. Its timing comment says the file load and index building are excluded, and they still happen before begin, now through the loader helper.

Two edge cases are worth a thought. First, the helper returns an LcpIntervals and not the raw arrays. Every current test wants only the wrapped object, so returning the intermediate arrays would widen the helper for no caller. A future test that wants to check the lcp values directly can get a second helper, or this one can be split then. Second, testLcpIntervals calls traverseLcpIntervalsTree while the other two call computeLcpIntervals. That call stays in each test, because it is the thing each test exercises and it must not be hidden in shared setup.

No assertion is dropped or loosened. The tests contain none today. They print or log lcpIntervals.count, the count k and timings, and all of that output stays identical. The value of the change is that a later test can state its expectation in one line after a one-line setup, for example an assertion on lcpIntervals.count for a short known text, without copying twenty lines of pipeline.

To confirm the refactor keeps behaviour, I would run all four tests before and after and compare the printed lcpIntervals.count values and the logged k. They should not differ, since each helper performs exactly the calls that were inlined, in the same order and with the same arguments. The FASTA tests still need seq/ in the working directory, as the comment says, so their outcome still depends on that file being present. The helpers change nothing there.

@@ -32,29 +32,8 @@
 		ICharSequence sequence = SequenceFactory.createSequence(
 				"mississippi", text, alphabet);
 
-		// build text to suffix array
-		char[] source = (text + '$').toCharArray();
-
-		// encode input sequence to Burrows-Wheeler sequence
-		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(sequence);
-
-		/* Construct suffix array using Burrows-Wheeler sequence of symbols */
-
-		int[] suffixArray = BurrowsWheelerEncoder
-				.sequenceToSuffixArray(sequence);
-
-		/* Construct rank next tables from Burrows-Wheeler sequence */
-
-		int[] rank = BurrowsWheelerEncoder
-				.burrowsWheelerToRankNext(bws);
-
-		/* Construct Longest Common Prefixes tables */
-
-		int[] lcp = BurrowsWheelerEncoder
-				.computeLongestCommonPrefixes(source, suffixArray, rank);
-
 		// preparing LCP intervals object
-		LcpIntervals lcpIntervals = new LcpIntervals(lcp);
+		LcpIntervals lcpIntervals = createLcpIntervals(sequence, text);
 
 		// traversing LCP array to find LCP intervals
 		lcpIntervals.traverseLcpIntervalsTree();
@@ -69,29 +48,8 @@
 		ICharSequence sequence = SequenceFactory.createSequence(
 				"Abouelhoda", text, alphabet);
 
-		// build text to suffix array
-		char[] source = (text + '$').toCharArray();
-
-		// encode input sequence to Burrows-Wheeler sequence
-		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(sequence);
-
-		/* Construct suffix array using Burrows-Wheeler sequence of symbols */
-
-		int[] suffixArray = BurrowsWheelerEncoder
-				.sequenceToSuffixArray(sequence);
-
-		/* Construct rank next tables from Burrows-Wheeler sequence */
-
-		int[] rank = BurrowsWheelerEncoder
-				.burrowsWheelerToRankNext(bws);
-
-		/* Construct Longest Common Prefixes tables */
-
-		int[] lcp = BurrowsWheelerEncoder
-				.computeLongestCommonPrefixes(source, suffixArray, rank);
-
 		// preparing LCP intervals object
-		LcpIntervals lcpIntervals = new LcpIntervals(lcp);
+		LcpIntervals lcpIntervals = createLcpIntervals(sequence, text);
 
 		// traversing LCP array to find LCP intervals
 		lcpIntervals.computeLcpIntervals();
@@ -99,42 +57,13 @@
 
 	public void testFasta() throws Exception {
 
-		/*
-		 * Basic Log4j configuration
-		 */
-		PropertyConfigurator.configure("log4j.configuration");
-		Logger root = Logger.getRootLogger();
-		root.setLevel(Level.INFO);
-
-		// input sequence
-		File fastaFile = new File("seq/NT_023678.fasta");
-
-		// The path is resolved against the working directory, so the test needs seq/ there.
-		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
-
-		// build text to suffix array
-		char[] source = (sequence.toPrint() + "$").toCharArray();
-
-		// encode input sequence to Burrows-Wheeler sequence
-		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(sequence);
-
-		/* Construct suffix array using Burrows-Wheeler sequence of symbols */
-
-		int[] suffixArray = BurrowsWheelerEncoder
-				.sequenceToSuffixArray(sequence);
-
-		/* Construct rank next tables from Burrows-Wheeler sequence */
-
-		int[] rank = BurrowsWheelerEncoder
-				.burrowsWheelerToRankNext(bws);
-
-		/* Construct Longest Common Prefixes tables */
-
-		int[] lcp = BurrowsWheelerEncoder
-				.computeLongestCommonPrefixes(source, suffixArray, rank);
+		configureLogging();
+
+		ICharSequence sequence = loadFastaSequence();
 
 		// preparing LCP intervals object
-		LcpIntervals lcpIntervals = new LcpIntervals(lcp);
+		LcpIntervals lcpIntervals = createLcpIntervals(sequence,
+				sequence.toPrint());
 
 		// Only computeLcpIntervals is timed; suffix array and LCP construction happen before.
 		long begin = System.currentTimeMillis();
@@ -145,17 +74,9 @@
 
 	public void testTraversing() {
 
-		/*
-		 * Basic Log4j configuration
-		 */
-		PropertyConfigurator.configure("log4j.configuration");
-		Logger root = Logger.getRootLogger();
-		root.setLevel(Level.INFO);
-
-		// input sequence
-		File fastaFile = new File("seq/NT_023678.fasta");
-
-		ICharSequence sequence = FileManager.loadFirstFastaSequence(fastaFile);
+		configureLogging();
+
+		ICharSequence sequence = loadFastaSequence();
 		ICompressedIndex compressedIndex = new WaveletTreeIndex(sequence);
 
 		Alphabet alphabet = sequence.getAlphabet();
@@ -193,6 +114,50 @@
 		LOGGER.info("k = " + k);
 
 		LOGGER.info("time = " + (System.currentTimeMillis() - begin) + " [ms]");
+	}
+
+	/*
+	 * Basic Log4j configuration
+	 */
+	private static void configureLogging() {
+		PropertyConfigurator.configure("log4j.configuration");
+		Logger root = Logger.getRootLogger();
+		root.setLevel(Level.INFO);
+	}
+
+	private static ICharSequence loadFastaSequence() {
+		// input sequence
+		File fastaFile = new File("seq/NT_023678.fasta");
+
+		// The path is resolved against the working directory, so the test needs seq/ there.
+		return FileManager.loadFirstFastaSequence(fastaFile);
+	}
+
+	private static LcpIntervals createLcpIntervals(ICharSequence sequence,
+			String text) throws Exception {
+
+		// build text to suffix array
+		char[] source = (text + '$').toCharArray();
+
+		// encode input sequence to Burrows-Wheeler sequence
+		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(sequence);
+
+		/* Construct suffix array using Burrows-Wheeler sequence of symbols */
+
+		int[] suffixArray = BurrowsWheelerEncoder
+				.sequenceToSuffixArray(sequence);
+
+		/* Construct rank next tables from Burrows-Wheeler sequence */
+
+		int[] rank = BurrowsWheelerEncoder
+				.burrowsWheelerToRankNext(bws);
+
+		/* Construct Longest Common Prefixes tables */
+
+		int[] lcp = BurrowsWheelerEncoder
+				.computeLongestCommonPrefixes(source, suffixArray, rank);
+
+		return new LcpIntervals(lcp);
 	}
 
 	private int traverse(ICompressedIndex compressedIndex, int startPos,
